Fetching the list of quick replies depends on the watch answering every single reply query. If one answer gets lost, the request for the list stays open for good: no list, no error. Wanted: once the watch has reported its count, an unanswered reply query is asked again a few times, and if the watch stays silent the list request ends with an error the caller can handle, never with a partial list. Repeated, late or unrequested reply details must no longer trigger queries or change the list. Complete fetches deliver the same list as today, and clearing pending requests still signals nothing to them.

The list is built as a relay. A count response sets savedCount, allocates savedMessages and asks for id 1. Each detail stores its text and asks for id + 1, and when the id passes savedCount the list goes to messageEmitter. The only thing that moves the relay forward is the next incoming detail.

That is the cause of the hang. After queryQuickResponses has been called for an id, nothing here keeps track of time or of what was asked. If the watch drops one query, or its answer is lost on the radio link, no code runs again for that list. The emitter gets neither onSuccess nor onError, so its subscriber waits until something else disposes it.

Take a count of 3 where the answer for id 2 is lost. Today the code queries 1, stores the first text, queries 2, and stops there with an array of one text and two nulls that nobody receives. With the new lines, id 2 is asked again after 3 seconds and once more 3 seconds later. If either repeat is answered, id 3 follows and the full list is emitted. If not, 3 seconds after the third query the emitter receives a TimeoutException naming id 2.

I choose an error over moving on with an empty slot. Skipping is tempting, because a null slot already exists as a result, but it means that the watch answered with an empty message. Using it for silence as well would give the caller a list that looks complete and is not. It would also be slow when the link is gone, since every remaining id would use up its own three attempts before the list came out.

A single timeout over the whole list would be simpler, but it is a poor fit. The time a fetch needs grows with the count, so one limit is either too tight for a long list or too lax for a short one, and it could only give up, not recover. Timing each query keeps the wait tied to the one answer that is missing and allows only that id to be repeated. The delayed send already uses Observable.timer on the computation scheduler, so I use the same tool.

Repeating a query has a consequence: the first answer may be merely late, and then the same id is answered twice. The present code trusts whatever id comes in and asks for the one after it. With a count of 3 and two answers for id 1, it queries id 2 twice, each answer to that queries id 3, and two relays run side by side. Retries without a guard would make this more likely, so the code has to know which id it is waiting for.

That is what pendingId is for. A detail counts only if its id equals pendingId and a wait is active, with 0 meaning no wait. In the example, the first answer for id 1 is stored and id 2 becomes pending, so the second answer for id 1 is logged and dropped. A late answer to an earlier attempt is still welcome as long as its id is the pending one. The guard also covers a detail reported with id 0: today a non-empty text with that id passes the length check and is written at index -1, which throws, while now it is ignored.

This changes something for details that nobody asked for. Today, if a list of 3 has been delivered and the watch then sends a detail for id 1 on its own, the code stores it in the old array and queries 2 and 3 again, though no one is waiting. Afterwards such a detail has no effect beyond a log line. I think that is right, because the emitter is disposed by then and the extra traffic serves nothing.

With the guard in place, the old length and null checks in the detail callback have no work left. An id can be pending only if it is no larger than savedCount, savedMessages is allocated with exactly that size under the same lock, and clear ends the wait when it drops the array. So once the id matches, the slot id - 1 exists.

The timer brings in a second thread. Timeouts fire on the computation scheduler while the callbacks come, probably, from the connection's own thread, so the shared state needs a lock. I put the state steps in synchronized blocks and make clear and setMessageEmitter synchronized too. The calls to onSuccess and tryOnError for the list stay outside the lock, since a subscriber may run any code at that point and I do not want it doing so while the listener is locked.

Disposing a timer does not help if it has already fired and is waiting for the lock. For that reason every wait has a serial number, and cancelling a wait raises it. A timeout carrying an older number returns at once. Comparing the id alone would not be enough, because a second count response can restart the relay at id 1 while a timeout for the earlier id 1 is on its way. That restart on a fresh count works as it does now, except that the previous wait ends with it.

The order inside the sending step matters as well. pendingId is set and the timer armed before the query goes out, so an answer that arrives immediately still matches, and a query that throws does not leave the request without a timeout. If the subscriber has gone by the time a timeout fires, the relay stops there and does not keep asking the watch. Some limits remain on purpose. A lost count response is not covered, because the wait starts only with the first detail query, and clear still drops the emitters without telling them anything.

The visible effect for callers is the error itself, where there used to be endless silence. BleConnectionProxy hands in the emitter through setMessageEmitter, so the failure surfaces in whatever Single it builds there. It still has to be checked that every subscriber to that list has an error handler, since an unhandled error in RxJava ends up in the global hook. The reply listener and the length limit are not touched by any of this, and a count of 0 still emits an empty list at once, with no query and no timer.

Tests should replace the computation scheduler with a test one and record the queries. With a count of 3 and prompt answers, they should see ids 1, 2, 3 and one list with the same content as today, including null for an empty message. With id 2 silent, they should see id 2 queried three times and then a TimeoutException at 9 seconds, and no list. Further cases are an answer on the second attempt, a repeated detail for id 1 that causes no extra query, an unrequested detail after completion, and a clear during a wait, after which advancing the clock sends nothing.

@@ -2,8 +2,10 @@
  * Collects the watch's quick-reply texts and passes on replies the watch asks to send. A count
  * response either answers a pending count request or, when a list request is pending, starts a
  * chain. That chain fetches replies by id from 1 upward and stores each one until the id passes
- * the count, then emits the list. Send requests go to the registered listener, and a missing
- * number is filled from the phone-state receiver or the call log.
+ * the count, then emits the list. A reply the watch does not deliver in time is queried again,
+ * and the list request fails when the last attempt stays unanswered too. Send requests go to the
+ * registered listener, and a missing number is filled from the phone-state receiver or the call
+ * log.
  */
 package com.dravelio.watch.sdk.cmd.quickresponses;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -29,8 +32,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QuickResponsesChangeListener implements CRPQuickResponsesChangeListener {
+
+    /**
+     * How long the watch may take to answer one detail query.
+     */
+    private static final long DETAIL_TIMEOUT_SECONDS = 3L;
+    /**
+     * How often one id is queried in total before the list request fails.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     private String[] savedMessages = null;
     private int savedCount;
@@ -43,6 +56,16 @@
     private SingleEmitter<List<String>> messageEmitter;
     private OnQuickReplyMessageListener onQuickReplyMessageListener;
 
+    /**
+     * The id whose detail is awaited, or 0 when none is.
+     */
+    private int pendingId;
+    /**
+     * Changes whenever a wait ends, so a timeout that fires too late can tell it is outdated.
+     */
+    private int detailSerial;
+    private Disposable detailTimer;
+
     private QuickResponsesChangeListener() {
     }
 
@@ -58,9 +81,11 @@
     }
 
     /**
-     * Drops both emitters and the partial list, but keeps the max length and the reply listener.
-     */
-    public void clear() {
+     * Drops both emitters and the partial list and stops waiting for a detail, but keeps the max
+     * length and the reply listener.
+     */
+    public synchronized void clear() {
+        cancelDetailWait();
         countEmitter = null;
         messageEmitter = null;
         savedCount = 0;
@@ -77,15 +102,73 @@
         // Ids start at 1, and reaching savedCount + 1 ends the chain. E.g. count 3 queries ids 1,
         // 2 and 3, then emits three entries, while count 0 emits an empty list at once. Slots
         // whose detail had an empty message stay null. Ids are sent to the watch as a byte.
-        if (id > savedCount) {
-            if (messageEmitter != null && !messageEmitter.isDisposed() && savedMessages != null) {
-                List<String> msgList = new ArrayList<>(Arrays.asList(savedMessages));
-                Logger.d("queryQuickReplyMessages msgList: " + msgList);
-                messageEmitter.onSuccess(msgList);
-            }
-        } else {
-            ConnectionHelper.getBleConnection().queryQuickResponses((byte) id);
-        }
+        List<String> msgList;
+        SingleEmitter<List<String>> emitter;
+        synchronized (this) {
+            if (id <= savedCount) {
+                sendDetailQuery(id, 1);
+                return;
+            }
+            emitter = messageEmitter;
+            if (emitter == null || emitter.isDisposed() || savedMessages == null) {
+                return;
+            }
+            msgList = new ArrayList<>(Arrays.asList(savedMessages));
+        }
+        // Emitted outside the lock, because subscribers may run any code of their own
+        Logger.d("queryQuickReplyMessages msgList: " + msgList);
+        emitter.onSuccess(msgList);
+    }
+
+    /**
+     * Marks the id as awaited and arms its timeout before the query goes out, so neither an
+     * immediate answer nor a failing query can slip past. Call with the lock held.
+     */
+    private void sendDetailQuery(int id, int attempt) {
+        Logger.d("sendDetailQuery id: " + id + " attempt: " + attempt);
+        pendingId = id;
+        int serial = detailSerial;
+        detailTimer = Observable.timer(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(x -> onDetailTimeout(serial, id, attempt), Throwable::printStackTrace, Functions.EMPTY_ACTION);
+        ConnectionHelper.getBleConnection().queryQuickResponses((byte) id);
+    }
+
+    /**
+     * Ends the current wait, if any. Call with the lock held.
+     */
+    private void cancelDetailWait() {
+        pendingId = 0;
+        detailSerial++;
+        if (detailTimer != null) {
+            detailTimer.dispose();
+            detailTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the computation scheduler when a detail query got no answer in time. Queries the
+     * same id again, or fails the list request after the last attempt.
+     */
+    private void onDetailTimeout(int serial, int id, int attempt) {
+        SingleEmitter<List<String>> emitter;
+        synchronized (this) {
+            if (serial != detailSerial) {
+                return;
+            }
+            // This timer has just fired, so it must not be disposed from its own callback
+            detailTimer = null;
+            cancelDetailWait();
+            emitter = messageEmitter;
+            if (emitter == null || emitter.isDisposed()) {
+                return;
+            }
+            if (attempt < MAX_DETAIL_ATTEMPTS) {
+                sendDetailQuery(id, attempt + 1);
+                return;
+            }
+        }
+        Logger.d("onDetailTimeout giving up on id: " + id);
+        emitter.tryOnError(new TimeoutException("No answer for quick reply " + id + " after " + attempt + " queries"));
     }
 
     @Override
@@ -97,8 +180,12 @@
         if (countEmitter != null && !countEmitter.isDisposed()) {
             countEmitter.onSuccess(quickResponsesCountInfo.getCount());
         } else if (messageEmitter != null && !messageEmitter.isDisposed()) {
-            savedCount = quickResponsesCountInfo.getCount();
-            savedMessages = new String[savedCount];
+            synchronized (this) {
+                // A new count restarts the chain, so a wait left from the previous one ends here
+                cancelDetailWait();
+                savedCount = quickResponsesCountInfo.getCount();
+                savedMessages = new String[savedCount];
+            }
             queryQuickResponsesDetail(1);
         }
     }
@@ -107,10 +194,19 @@
     public void onQuickResponsesDetail(CRPQuickResponsesDetailInfo quickResponsesDetailInfo) {
         Logger.d("onQuickResponsesDetail: " + quickResponsesDetailInfo);
         int id = quickResponsesDetailInfo.getId();
-        // The length check keeps id - 1 within the array when the watch reports a larger id. The
-        // next id is requested either way, so the chain still moves on.
-        if (!TextUtils.isEmpty(quickResponsesDetailInfo.getMessage()) && savedMessages != null && savedMessages.length >= id) {
-            savedMessages[id - 1] = quickResponsesDetailInfo.getMessage();
+        synchronized (this) {
+            // Only the awaited id moves the chain on. Anything else is a repeated, late or
+            // unrequested detail and would start a second chain beside the first.
+            if (pendingId == 0 || id != pendingId) {
+                Logger.d("onQuickResponsesDetail ignored id: " + id + " pendingId: " + pendingId);
+                return;
+            }
+            cancelDetailWait();
+            // An awaited id always lies within 1..savedCount, so its slot exists. An empty
+            // message leaves the slot null, and the next id is requested either way.
+            if (!TextUtils.isEmpty(quickResponsesDetailInfo.getMessage())) {
+                savedMessages[id - 1] = quickResponsesDetailInfo.getMessage();
+            }
         }
         queryQuickResponsesDetail(id + 1);
     }
@@ -155,7 +251,7 @@
         this.countEmitter = countEmitter;
     }
 
-    public void setMessageEmitter(SingleEmitter<List<String>> messageEmitter) {
+    public synchronized void setMessageEmitter(SingleEmitter<List<String>> messageEmitter) {
         this.messageEmitter = messageEmitter;
     }
 
